Every device node claims to be online, to support PTZ and to have defence enabled, because isOnline, IsSupportPtz and isDefence always return true and nothing can change them. Code that learns a device is offline, has no PTZ head or has defence switched off has no way to record this on the node, so screens built from the list keep offering live view, PTZ controls and defence actions that cannot work. Each node should carry these three states and let callers set them. Nodes that are never updated, including ones loaded from previously saved data, should keep answering true as they do now.

Today PlayNode is a plain Serializable holder. Its three status accessors are hardcoded: isOnline, IsSupportPtz and isDefence each just return true, and the header comment says so outright, that they return true "without reading any field". They look like the start of a capability model that was never finished. Any screen that asks a node whether to show PTZ controls or whether the device is reachable always gets yes. A caller that learns otherwise, for example after a failed login or from a device that has no PTZ head, has nowhere to put that knowledge.

The feature I want is small. Each node keeps its own online, PTZ and defence state, and public setters change that state. The existing getters keep their names and signatures, including the oddly capitalised IsSupportPtz, because other parts of the program may already call them. Nothing I can infer from the callers I know of sets or reads anything that would conflict with new setters called setOnline, setSupportPtz and setDefence.

The main design question is how to store the flags. The obvious choice is three boolean fields initialised to true, next to isFavorite and isLast. That breaks on serialization. The class has a fixed serialVersionUID, so node lists saved under the current class still deserialize once fields are added. Java serialization counts a new field as a compatible change, but it does not run field initialisers on a Serializable class during deserialization. A field that is missing from the old stream stays at its JVM default, which for a boolean is false. A node saved yesterday and loaded tomorrow would suddenly count as offline, without PTZ and with defence off. That silently changes what every existing caller gets, which is exactly what I must avoid.

So I store the flags inverted: offline, ptzUnsupported and defenceDisabled, all false by default. Their natural default then matches the historical answer. This holds whether a node comes from either constructor, from the no-argument constructor used by the XML reader, or from an older serialized stream. The accessors negate them: isOnline returns !offline, IsSupportPtz returns !ptzUnsupported, and isDefence returns !defenceDisabled. The setters take the positive meaning so call sites read naturally, and they store its negation. I also write explicit "= false" initialisers to match how isFavorite and isLast are declared in this class, even though they are redundant.

I also considered an int bitmask or an enum for the three states. That would be more compact, but nothing else in the class works that way. Every other flag is a separate boolean with an is/set pair, and three independent booleans are easier for callers to reason about. Deriving the states from existing fields such as maxChannel or isYDTC is not an option either, because none of those fields says anything about reachability, PTZ or defence.

For the constructors, I do not add parameters. Adding them would mean touching the callers or adding overloads, and neither is needed: a freshly built node is online, PTZ-capable and armed until someone says otherwise. That matches the current contract, so the two eight-argument constructors and the no-argument one stay as they are in code. I only extend their comments so the defaults are documented where a reader looks first. The default constructor's comment already lists what it leaves null or zero, and I add the three flags there. The two parameterised constructors already note which fields they do or do not set, and a sentence saying the status flags keep their defaults belongs beside that.

The header comment has to change, because after this it would be false. It currently claims the three methods read no field. It should instead say that they report per-node state callers may change, and that nodes default to true, including nodes saved before the flags existed.

The field block gets a short comment explaining why the flags are inverted. Without it, a later maintainer will very likely "simplify" them to positive booleans with true initialisers and bring back the deserialization bug. That comment is the most important line in the change.

Two examples show the behaviour. Take new PlayNode() followed by isOnline(). Under the present lines this returns true. Under the new lines offline is false, so it returns !false, which is true, the same answer. Now call setOnline(false) on that node. Today there is no such method. Afterwards offline is true and isOnline() returns false, while IsSupportPtz() and isDefence() still return true because their flags are untouched. Calling setOnline(true) again sets offline back to false and restores the original answer. For the second example, take a node built with the maxChannel constructor, say with a maxChannel of 16, and call setSupportPtz(false). IsSupportPtz() now returns false, and getMaxChannel() still returns 16 because the two are unrelated.

Edge cases are few, since these are plain booleans. The setters are idempotent, and calling any of them twice with the same value changes nothing further. The flags are independent of one another. Marking a node offline does not clear PTZ support on its own, and I deliberately do not couple them. Whether an offline device should hide PTZ controls is a UI decision for the caller, not a property of the node. Object equality does not come up, because the class defines no equals or hashCode, so the new fields cannot change how nodes compare.

A test should check four things. First, every constructor yields true from all three accessors. Second, each setter round-trips both false and true and leaves the other two flags alone. Third, a node serialized with all flags at their defaults and read back still reports true. Fourth, and most valuable, a serialized form that lacks the three new fields deserializes to true for all three accessors. That fourth case pins down the reason for the inverted storage. It can be built with a fixture stream captured from the current class.

@@ -2,7 +2,9 @@
  * Describes one device in the device list: name, address, port, login user and password, favourite
  * and last-item flags, channel count, selected audio channel, and the isYDTC and vvDeviceName
  * fields. It is a plain Serializable holder with getters and setters. isOnline, IsSupportPtz and
- * isDefence return true for every node without reading any field.
+ * isDefence report per-node state that callers may change through setOnline, setSupportPtz and
+ * setDefence; a node counts as online, PTZ-capable and with defence enabled until told otherwise,
+ * including nodes read back from data saved before these flags existed.
  */
 package com.PrireTec.entity;
 
@@ -29,6 +31,16 @@
 	
 	String vvDeviceName = "";
 	
+	/*
+	 * Status flags are kept inverted on purpose: their default value (false) means online,
+	 * PTZ supported and defence enabled. Java serialization leaves fields that are missing from
+	 * older streams at false and does not run initialisers, so nodes saved before these flags
+	 * existed still report true from the accessors. Do not turn them into positive flags.
+	 */
+	boolean offline = false;
+	boolean ptzUnsupported = false;
+	boolean defenceDisabled = false;
+	
 	public String getVvDeviceName() {
 		return vvDeviceName;
 	}
@@ -63,8 +75,18 @@
 		this.isLast = isLast;
 	}
 	
+	/**
+	 * Returns whether the device is considered reachable. True unless setOnline(false) was called.
+	 */
 	public boolean isOnline(){
-		return true;
+		return !offline;
+	}
+
+	/**
+	 * Records whether the device is currently reachable.
+	 */
+	public void setOnline(boolean isOnline) {
+		this.offline = !isOnline;
 	}
 
 	public boolean isFavorite() {
@@ -79,14 +101,15 @@
 	
 	/**
 	 * Leaves every String field null except vvDeviceName, which starts empty, and leaves port and
-	 * maxChannel at 0.
+	 * maxChannel at 0. The node starts out online, PTZ-capable and with defence enabled.
 	 */
 	public PlayNode() {
 		super();
 	}
 
 	/**
-	 * Sets affiliation but not maxChannel, which stays 0.
+	 * Sets affiliation but not maxChannel, which stays 0. The online, PTZ and defence flags keep
+	 * their defaults, so the node reports true for all three.
 	 */
 	public PlayNode(String nodeName, String address, int port, String userName,
 			String passwrod, String affiliation,boolean isYDT,String vv) {
@@ -102,7 +125,8 @@
 	}
 	
 	/**
-	 * Sets maxChannel and fixes affiliation to an empty string rather than leaving it null.
+	 * Sets maxChannel and fixes affiliation to an empty string rather than leaving it null. The
+	 * online, PTZ and defence flags keep their defaults, so the node reports true for all three.
 	 */
 	public PlayNode(String nodeName, String address, int port, String userName,
 			String passwrod,boolean isYDT, int maxChannel,String vv) {
@@ -126,12 +150,32 @@
 		this.affiliation = affiliation;
 	}
 
+	/**
+	 * Returns whether the device accepts PTZ commands. True unless setSupportPtz(false) was called.
+	 */
 	public boolean IsSupportPtz(){
-		return true;
-	}
-
+		return !ptzUnsupported;
+	}
+
+	/**
+	 * Records whether the device accepts PTZ commands.
+	 */
+	public void setSupportPtz(boolean isSupportPtz) {
+		this.ptzUnsupported = !isSupportPtz;
+	}
+
+	/**
+	 * Returns whether defence is enabled on the device. True unless setDefence(false) was called.
+	 */
 	public boolean isDefence(){
-		return true;
+		return !defenceDisabled;
+	}
+
+	/**
+	 * Records whether defence is enabled on the device.
+	 */
+	public void setDefence(boolean isDefence) {
+		this.defenceDisabled = !isDefence;
 	}
 	
 	public String getNodeName() {
